On the "Jogos de Hoje" screen, tapping a match says too little and sometimes says something untrue. Nothing shows while the channel is being looked for, a second tap runs a second search beside the first, and the answer appears below the whole list. A search that breaks is reported as a channel not found, and a channel list that never loaded as a match without a channel. A failed load of the fixtures cannot be retried.

Show progress and the true outcome by the tapped match, let the latest tap win, allow cancelling a search, and offer another try after a failed load.

The screen keeps one piece of text, message, for two unrelated things: the failure of the initial load and the outcome of a tap. Both end up in the same Text after the loop over the matches. With three fixtures that is tolerable. On a day with many, the answer to a tap on the first one stands below all the others, and the user may well conclude that the tap did nothing.

While a search runs there is even less to see. The click handler clears message and launches a coroutine, and the screen then holds no state saying that a search is under way. The natural reaction to silence is to tap again, or to tap another match. Each such tap launches its own coroutine in scope, and nothing ties them together. If the user taps match A and then match B, both searches can succeed, and onChannel is called for each in whatever order they finish. The slower one has the last word, even when it belongs to the older tap.

The wording is the third problem. The catch around findMatchChannel turns every exception into null, and null leads to the sentence about a channel not found among the live channels. Take a broadcast whose channelName is "Esporte 2" and a search that throws an exception with the message "timeout". Today the user reads "Canal Esporte 2 não encontrado entre os canais ao vivo.", which asserts something the program never established. I want that case to read "Não foi possível procurar o canal Esporte 2: timeout", and the existing sentence to remain for a search that completes and returns null.

The same confusion exists one step earlier. In loadTodayMatches a failing backend call yields an empty list, so broadcasts.firstOrNull finds nothing and every match gets a null broadcast. A tap then says "Nenhum canal informado para esta partida.", exactly as it would if the backend had answered and simply did not list the match. Showing the fixtures without channels is a deliberate and good fallback, so I keep it. What is lost is the reason why the channel is missing.

To carry that reason I add a channelsLoaded property to TodayMatch. Returning a wrapper object from loadTodayMatches would be tidier in one sense, because the fact concerns the whole load and not one match, but it would change the function's return type for anyone who uses the list. A trailing constructor parameter that defaults to true leaves both the return type and three-argument construction as they are. With the backend down, a tap on any fixture now gives "Não foi possível carregar a lista de canais."; with the backend up and no entry for the fixture, the old sentence still appears.

For the tap itself I introduce a small private class, TodayMatchSearch, holding the match that was tapped and a message that is null while the search is still going. One nullable state variable of that type covers every situation: nothing tapped, searching, or ended with something to say. The alternative of a boolean beside the existing message would permit combinations that mean nothing, and it would not record which match the text belongs to. A private type also keeps the screen's public parameters untouched.

Inside the loop, each match compares itself with the match in that state and draws the progress text or the outcome right under its own button. I compare by identity because the instances come from the one loaded list and the state holds one of those very instances. Two fixtures that happened to have the same text would therefore not both light up.

Making the latest tap win needs the Job that launch returns. The handler cancels the previous job before it does anything else, and that includes a tap on a match without a channel: such a tap also replaces the state, and an old search that later opened a channel would contradict what the user is reading. Tapping the same match again simply restarts its search. I considered disabling buttons during a search instead, but that would lock the user into a slow search for the wrong match, which is the situation they are most likely trying to leave.

Cancellation has a trap here. The catch takes Exception, and in Kotlin coroutines a cancelled suspension surfaces as a CancellationException, which is an Exception. If I only cancelled the job, the dropped search would land in the catch and write its failure over the state that the new tap has just set. So the catch first calls ensureActive, which throws when this job has been cancelled and does nothing otherwise. I prefer that to a separate catch for CancellationException because a timeout raised inside the search is also a cancellation exception while the job itself is still active, and that one should be reported as a failure.

A second ensureActive follows the try. The code beneath findMatchChannel probably does its own exception handling, and if it swallows the cancellation, it can still return a stream or null normally. Without the check, a superseded search could then call onChannel after all. With it, a dropped job reaches neither the state nor the callback. When the search is still wanted and a stream is found, the state is cleared before onChannel runs, so no progress text lingers if the screen stays or comes back.

Once there is a job, offering a way out costs little. While the search runs, a "Cancelar" button stands under the progress text; it cancels the job and clears the state, leaving the list as it was before the tap. No message follows, since the user knows what they did, and the ensureActive checks ensure the cancelled coroutine does not supply one.

The load failure then has message to itself. Today LaunchedEffect is keyed on Unit, so a failed load is final for as long as the screen stays composed. I key it on an attempt counter instead. "Tentar novamente" clears message and raises the counter, which restarts the effect; matches is still null at that point, so the spinner's existing condition becomes true again without being altered. The button exists only next to a load error, so a list that has loaded is never fetched again this way. I leave a failed channel list without its own retry, as the fixtures are usable and reloading them is a separate decision.

A few comments stop being true and have to follow: the header that says the load runs once, the note on the Unit key, and the one saying that only the error text shows after a failed load. The one about any search failure counting as not found goes away together with the behaviour it explains.

Tests should pin down the outcomes that are easy to regress. A backend that throws must still yield all fixtures, each with a null broadcast and channelsLoaded false, while a backend that answers gives true even for a fixture it does not list. On the screen, tapping A and then B, with A's search finishing last, must call onChannel for B only, and A must leave no text behind. A search that throws and one that returns null must produce different sentences under the tapped match. Finally, a first load that fails and a second that succeeds must end with the list shown and the error and its button gone.

@@ -1,9 +1,10 @@
 /*
  * Fetches today's fixtures, pairs each with the channel the backend lists for it, and shows them
  * as a list of buttons; a tap searches the live streams for that channel. loadTodayMatches throws
- * when the API reports errors, but falls back to an empty channel list when the backend fails.
- * FootballScreen runs it once and turns a thrown exception into its message text. A tap runs
- * findMatchChannel in the screen's coroutine scope and hands a found stream to onChannel.
+ * when the API reports errors; when the backend fails it falls back to an empty channel list and
+ * marks the matches accordingly. FootballScreen turns a thrown exception into its message text and
+ * offers another try. A tap runs findMatchChannel in the screen's coroutine scope, one search at a
+ * time, shows how it stands under the match and hands a found stream to onChannel.
  */
 package unnamed
 
@@ -23,10 +24,21 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** A fixture of today, its kick-off as "HH:mm", and the provider's channel that airs it, if known. */
-class TodayMatch(val fixture: FixturesResponse.Fixture, val time: String?, val broadcast: MatchBroadcast?)
+/**
+ * A fixture of today, its kick-off as "HH:mm", and the provider's channel that airs it, if known.
+ * [channelsLoaded] is false when the channel list itself could not be fetched; a missing
+ * [broadcast] then says nothing about the match.
+ */
+class TodayMatch(
+    val fixture: FixturesResponse.Fixture,
+    val time: String?,
+    val broadcast: MatchBroadcast?,
+    val channelsLoaded: Boolean = true
+)
 
 /**
  * Today's fixtures in the device's time zone, the favoured leagues first and then by kick-off, each
@@ -45,10 +57,12 @@
         throw Exception(errors.asJsonObject.entrySet().joinToString { it.value.asString })
     }
     // Without the backend's list the matches still show, only without channels.
+    var channelsLoaded = true
     val broadcasts = try {
         // Only matches is read; any exception from the backend call leaves the list empty.
         repo.backendService().getFootballMatches(repo.providerCode().value).matches
     } catch (e: Exception) {
+        channelsLoaded = false
         emptyList()
     }
     /**
@@ -69,7 +83,8 @@
         }
         // Home must match home and away must match away, so a swapped pair finds nothing; with
         // duplicates, the first entry in the backend's order wins.
-        TodayMatch(f, time, broadcasts.firstOrNull { same(it.home, f.teams.home.name) && same(it.away, f.teams.away.name) })
+        val broadcast = broadcasts.firstOrNull { same(it.home, f.teams.home.name) && same(it.away, f.teams.away.name) }
+        TodayMatch(f, time, broadcast, channelsLoaded)
     }.sortedWith(compareBy(ThenByComparator(TodayMatchComparator())) { Match(it.fixture.league.name, it.time) })
 }
 
@@ -87,6 +102,9 @@
     return ConfirmChannelEpgCoroutine(broadcast.channelName, broadcast.channelId, streams, repo).invoke()
 }
 
+/** The latest tap: the [match] it was on, and what came of it; a null [message] means still searching. */
+private class TodayMatchSearch(val match: TodayMatch, val message: String? = null)
+
 /** Today's matches; choosing one with a channel on air hands that channel to [onChannel]. */
 @Composable
 fun FootballScreen(
@@ -98,11 +116,15 @@
     val scope = rememberCoroutineScope()
     // null means still loading, which is not the same as an empty list meaning no games today.
     var matches by remember { mutableStateOf<List<TodayMatch>?>(null) }
+    // Only a failed load sets message; what comes of a tap is kept in search.
     var message by remember { mutableStateOf<String?>(null) }
+    var attempt by remember { mutableStateOf(0) }
+    var search by remember { mutableStateOf<TodayMatchSearch?>(null) }
+    var job by remember { mutableStateOf<Job?>(null) }
 
-    // Keyed on Unit, the load runs once while the screen stays composed; a failure leaves matches
-    // null.
-    LaunchedEffect(Unit) {
+    // The load runs once per attempt; a failure leaves matches null, and only then is another
+    // attempt offered.
+    LaunchedEffect(attempt) {
         try {
             matches = loadTodayMatches(repo, service, key)
         } catch (e: Exception) {
@@ -111,27 +133,38 @@
     }
 
     ScreenColumn("Jogos de Hoje") {
-        // After a failed load message is set, so the spinner stops and only the error text shows.
+        // After a failed load message is set, so the spinner stops until the user tries again.
         if (matches == null && message == null) CircularProgressIndicator()
         if (matches?.isEmpty() == true) Text("Nenhum jogo hoje.")
         matches?.forEach { match ->
             val f = match.fixture
-            // Clearing message first keeps an earlier error from lingering over the new outcome.
+            // The latest tap wins: a search still running is dropped, whatever the new tap leads to.
             TextButton(onClick = {
-                message = null
+                job?.cancel()
                 val broadcast = match.broadcast
                 if (broadcast == null) {
-                    message = "Nenhum canal informado para esta partida."
-                } else scope.launch {
-                    // Any failure in the search counts as not found, so the user sees the
-                    // channel-missing message.
-                    val stream = try {
-                        findMatchChannel(repo, broadcast)
-                    } catch (e: Exception) {
-                        null
+                    search = TodayMatchSearch(
+                        match,
+                        if (match.channelsLoaded) "Nenhum canal informado para esta partida."
+                        else "Não foi possível carregar a lista de canais."
+                    )
+                } else {
+                    search = TodayMatchSearch(match)
+                    job = scope.launch {
+                        val stream = try {
+                            findMatchChannel(repo, broadcast)
+                        } catch (e: Exception) {
+                            // A dropped search lands here too and must not write over its successor.
+                            ensureActive()
+                            search = TodayMatchSearch(match, "Não foi possível procurar o canal ${broadcast.channelName}: ${e.message}")
+                            return@launch
+                        }
+                        // Nor may it open a channel, should it return normally after being dropped.
+                        ensureActive()
+                        search = if (stream != null) null
+                        else TodayMatchSearch(match, "Canal ${broadcast.channelName} não encontrado entre os canais ao vivo.")
+                        if (stream != null) onChannel(stream)
                     }
-                    if (stream != null) onChannel(stream)
-                    else message = "Canal ${broadcast.channelName} não encontrado entre os canais ao vivo."
                 }
             }) {
                 // For example "16:00  Home x Away · League · Channel"; a null time prints --:--,
@@ -141,7 +174,25 @@
                         (match.broadcast?.let { " · ${it.channelName}" } ?: "")
                 )
             }
+            // Shown under the match it belongs to, as the end of the list may be far away.
+            search?.takeIf { it.match === match }?.let {
+                if (it.message != null) {
+                    Text(it.message, color = MaterialTheme.colorScheme.error)
+                } else {
+                    Text("Procurando o canal...")
+                    TextButton(onClick = {
+                        job?.cancel()
+                        search = null
+                    }) { Text("Cancelar") }
+                }
+            }
         }
-        message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        message?.let {
+            Text(it, color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = {
+                message = null
+                attempt++
+            }) { Text("Tentar novamente") }
+        }
     }
 }
